Ramp and mask pressures are encoded wrongly when they are not exact tenths or do not fit the byte: 4.26 is sent as 4.2, and 30.0 as 4.4. Encode the nearest tenth, and send out-of-range pressures as the closest representable value, so the device never gets an unrelated pressure.

Both Ramp.toBytes and Mask.toBytes write the pressure as tenths in a single byte, using (pressure * 10).toInt().toByte(). Two separate losses hide in that expression. toInt drops the fraction, so any value slightly under a tenth falls to the one below. toByte then keeps only the low 8 bits, so a product above 255 or below 0 turns into a different number altogether. The second is the worse one, because a high request becomes a low pressure with nothing to signal it.

With the present lines a ramp pressure of 4.26 gives 42, and 30.0 gives 300, which wraps to 44, or 4.4. A mask pressure of 9.99 gives 99, and -1.0 gives -10, which read as an unsigned byte is 246, or 24.6. After the change those four become 43, 255, 100 and 0. Exact tenths in range are unaffected: 4.0 is 40 either way. The slot layout and the scale also stay as they are, so whatever reads these bytes needs no change.

I considered throwing on an out-of-range pressure, but toBytes accepts any Float today and callers probably do not expect an exception while encoding. Widening the field is out, since it would alter the format. Clamping to 0 to 255 keeps the result on the same side as the request. The order matters: the clamp has to act on the Int before toByte, since afterwards the wrap has already happened. I use Math.round rather than roundToInt because it returns 0 for NaN, as toInt does, where roundToInt would throw.

The two groups share the same rule, so I put the conversion in one private helper on the enclosing class instead of repeating it and letting the copies drift. The comments describing truncation and wrapping become false and need rewriting. A test should pin 4.26, 25.5, 25.6, 30.0 and a negative value for both groups, plus an exact tenth, and check that the neighbouring time and type bytes keep their positions.

@@ -143,9 +143,9 @@
         // 字段0: 爬坡压力 *10
         // 字段1: 爬坡时间
         fun toBytes(): ByteArray {
-            // toInt truncates toward zero, so 4.26 becomes 42. From 25.6 upward the product passes
-            // 255 and wraps in toByte: 30.0 gives 300, which is written as 44.
-            return byteArrayOf((pressure * 10).toInt().toByte()) + time.toByte() + ByteArray(2)
+            // toTenths rounds and clamps, so 4.26 becomes 43 and 30.0, which does not fit in one
+            // byte, is written as 255.
+            return byteArrayOf(toTenths(pressure)) + time.toByte() + ByteArray(2)
         }
     }
     class TubeType {
@@ -175,8 +175,19 @@
         // 字段0: 面罩类型
         // 字段1: 面罩压力 *10
         fun toBytes(): ByteArray {
-            // Mask pressure gets the same truncation and 8-bit wrap as in Ramp.
-            return byteArrayOf(type.toByte()) + (pressure * 10).toInt().toByte() + ByteArray(2)
+            // Mask pressure gets the same rounding and clamping as in Ramp.
+            return byteArrayOf(type.toByte()) + toTenths(pressure) + ByteArray(2)
+        }
+    }
+
+    private companion object {
+        /**
+         * Converts a pressure to its raw byte in tenths, rounded to the nearest tenth. One unsigned
+         * byte holds 0.0 to 25.5, and a pressure outside that range takes the nearer end of it.
+         */
+        fun toTenths(pressure: Float): Byte {
+            // Clamp before toByte, which would otherwise wrap the value.
+            return Math.round(pressure * 10).coerceIn(0, 255).toByte()
         }
     }
 
